When reading a stored preset thumbnail throws an exception, listeners get an empty result and no download is tried. Treat that like having no stored thumbnail: download it, and don't surface the read exception. If the download can't be queued, listeners should still get the empty result.

The stored-thumbnail path has two outcomes that lead somewhere useful: loadThumbnail returns a result and listeners get it, or it returns null and a RetryTask is handed to the httpLimiter executor. A throw takes a third route. The catch for Throwable sends the empty fallback, new ThumbResult(null, true), and rethrows, so the queueing code is never reached. A damaged stored thumbnail is therefore worse than a missing one, although the same download could probably replace both.

I want an Exception from loadThumbnail to leave stored as null, so the existing queueing branch takes over. Calling the fetch directly from the catch would bypass the limited executor, which is there to hold these requests back. I keep the Throwable branch for errors such as OutOfMemoryError: those still produce the fallback and propagate, because starting more work after them makes little sense.

This makes the answer to a failed read depend on the queue accepting the task. Today execute can throw RejectedExecutionException with nobody told, which would now also lose the empty result that a failed read delivers. So a rejection has to send the fallback and then rethrow. I catch only that type, since a broader catch could notify twice if an executor ran the task in the calling thread and it failed there. The read failure is otherwise dropped silently, so I attach it to the rejection as a suppressed exception. The queued task probably repeats its own checks before fetching, so after a failed read it may still decide to do nothing; that matches the missing-thumbnail case.

Take a loadThumbnail that throws IllegalStateException: at present listeners receive the empty result and the exception leaves run; afterwards one task is queued and run returns normally. With a null return and a shut-down executor, listeners at present hear nothing; afterwards they get the empty result once and the rejection still propagates. Tests should pin both, plus a failed read followed by a rejection, checking for a single notification and the suppressed cause, and an Error that queues nothing.

@@ -9,6 +9,7 @@
 package app.author;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RetryTask implements Runnable {
    public final o6.l_2 callback;
@@ -113,8 +114,13 @@
             if (!skip) {
                ThumbResult fallback = new ThumbResult(null, true);
                ThumbResult stored;
+               Exception loadFailure = null;
                try {
                   stored = PresetRepository.loadThumbnail(presetId, version, width, height, key);
+               } catch (Exception unreadable) {
+                  // An unreadable stored thumbnail counts as a missing one, so it is fetched below.
+                  stored = null;
+                  loadFailure = unreadable;
                } catch (Throwable thrown) {
                   PresetRepository.notifyListeners(key, callback, fallback);
                   throw thrown;
@@ -126,11 +132,20 @@
                   PresetRepository.notifyListeners(key, callback, stored);
                }
 
-               // Nothing loaded: queue a mode 0 task on the limited executor.
+               // Nothing loaded, or loading failed: queue a mode 0 task on the limited executor.
                if (stored == null) {
                   Object limiter = PresetRepository.httpLimiter.getValue();
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(limiter, "getValue(...)");
-                  ((ExecutorService) limiter).execute(new RetryTask(key, allowed, presetId, this.author, version, width, height, callback));
+                  try {
+                     ((ExecutorService) limiter).execute(new RetryTask(key, allowed, presetId, this.author, version, width, height, callback));
+                  } catch (RejectedExecutionException rejected) {
+                     // No queued task will answer, so listeners get the empty result here.
+                     if (loadFailure != null) {
+                        rejected.addSuppressed(loadFailure);
+                     }
+                     PresetRepository.notifyListeners(key, callback, fallback);
+                     throw rejected;
+                  }
                }
             }
 
